The token decoder spells out its fifteen property keys twice: once to choose the type each value is decoded as, and again to cast that value and store it in the bean. The two lists have to agree on every key and type, yet nothing ties them together. A key added or retyped in only one place compiles and then fails while a token is being decoded.

Please state each property's key, type and setter together in one place. Decoding must not change: same keys, same types, same handling of unknown keys, same exceptions and message.

The decoder handles a property in two steps. When a key arrives, startObjectProperty compares it with fifteen literals, stores the matching one in currentKey and returns the class to decode the value as. When the value is ready, endObjectProperty compares currentKey with the same fifteen literals, casts currentValue and calls the matching setter on baseBean.

So every property is described in two halves that sit in different methods. The first half says that familyId is a Long, and the second half says it again through a cast. The compiler checks each half by itself, but it never checks that they match, because currentValue is cast at run time and the keys are plain strings.

The ways this can go wrong are easy to derive. If someone adds a key only to the first chain, the value is decoded and then endObjectProperty ends in the FizApiCodecException for an unknown key. If someone changes a type only in the first chain, the cast in the second raises ClassCastException. If someone adds a key only to the second chain, that branch is probably never reached, since the first chain sends the key to skipProperty. The lists agree today, so this is a maintenance hazard and not a present decoding fault.

I want one row per property that carries the key, the class and the setter call. A private nested enum, Property, does that: each constant passes its key and class to the constructor and implements an abstract set method with the cast and the bean call. The class literal and the cast are still two mentions of the type, but they now stand on the same line, where a mismatch is hard to overlook. A new property also cannot be declared without a setter, because the abstract method forces one.

A smaller step would be a map from key to class that serves only the first method. That shortens startObjectProperty but leaves the second chain with its own copy of the keys and casts, so the two lists could still drift apart. Folding the repeated assignment of currentKey into one statement has the same limit. Neither removes the real duplication.

Setter references in a table would be shorter than constant bodies. They depend on the language level of the build, which I would have to check first, and nothing in the lines I am touching uses a lambda or a method reference. Constant bodies work on any version that has enums. The price is a small class per constant, which I accept for a fixed list of fifteen.

The lookup, forKey, walks the constants in declaration order and returns null when none matches. I keep the constants in the order of the present chains, though order has no effect on the outcome because the keys are distinct. A linear walk is also what the chains do now, so I see no reason to add a hash map and its static set-up. The comparison is called on the constant's own key, so a null argument simply matches nothing, just as the literals on the left of equals behave today.

Take the key clickcount with a decoded Integer of 3. At present the fourth comparison matches, currentKey becomes clickcount and Integer.class is returned; later the fourth branch of the second chain calls setClickcount with 3. With the enum, forKey returns CLICK_COUNT, currentKey gets the same string and valueType is Integer.class; later the same constant is found from currentKey and its set method calls setClickcount with 3.

Now take clickCount, with a capital C. Today no literal equals it, so the method falls through to skipProperty and currentKey is not assigned in this method. With the enum, forKey returns null and the same else branch calls skipProperty. If endObjectProperty were ever entered with clickCount as currentKey, both forms throw FizApiCodecException with the text "The clickCount key is unknown in the bean ", because that else line stays as it is. The constant is called CLICK_COUNT, but matching goes by the string it carries and never by the constant's name, so the lower-case spelling remains the accepted one.

Failure behaviour deserves the same care. A String arriving for tokenId raises ClassCastException from the cast now, and it still does, only one call deeper. A null currentValue passes through every cast in both forms and reaches the setter. I look the property up again from currentKey in endObjectProperty instead of remembering the constant in a new field, because currentKey is the state this method already relies on, and a second field could fall out of step with it after a skipped property.

Nothing outside needs to follow. The invitation bean's handler creates this one through its constructor with seven arguments, and that constructor is unchanged; baseBean keeps its name, type and access too. Three comments need attention. The one on baseBean says the setters are in endObjectProperty, and the one inside that method says the type is chosen in startObjectProperty, so both should point to the new arrangement. The header gains a sentence saying where the keys are listed.

A test should decode a token that has all fifteen properties set to distinct values and check each getter, since swapped setters of the same type, such as accountId and tokenId, are the likeliest slip in a change like this. It should also pin that clickCount is skipped while clickcount is stored, and that an unknown currentKey at the end of a property still gives the exact message. Those checks should hold equally for the present chains, which makes them a fair guard for a change meant to alter structure only.

@@ -3,7 +3,8 @@
  * startObjectProperty records each known key and returns the type to decode it as.
  * endObjectProperty copies currentValue into the bean through that key's setter, and endObject
  * gives the bean to the result consumer. Every field is a scalar, enum, Date or MetaId, so no
- * nested handler is pushed and no string is validated.
+ * nested handler is pushed and no string is validated. Property lists the known keys, each with
+ * its type and setter.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,6 +23,45 @@
 class ITokenDecodeParamHandler extends BaseDecodeParamHandler{
 
 	/**
+	 * The known keys. The class given to a constant and the cast in its setter must agree.
+	 */
+	private enum Property{
+		ACCOUNT_ID("accountId", Long.class){@Override void set(IToken bean, Object value){bean.setAccountId((Long)value);}},
+		ACCOUNT_IDENTIFIER_ID("accountIdentifierId", Long.class){@Override void set(IToken bean, Object value){bean.setAccountIdentifierId((Long)value);}},
+		CLICK_MAX_COUNT("clickMaxCount", Integer.class){@Override void set(IToken bean, Object value){bean.setClickMaxCount((Integer)value);}},
+		CLICK_COUNT("clickcount", Integer.class){@Override void set(IToken bean, Object value){bean.setClickcount((Integer)value);}},
+		CLIENT_PARTNER_TYPE("clientPartnerType", PartnerTypeEnum.class){@Override void set(IToken bean, Object value){bean.setClientPartnerType((PartnerTypeEnum)value);}},
+		CREATION_DATE("creationDate", Date.class){@Override void set(IToken bean, Object value){bean.setCreationDate((Date)value);}},
+		EMAIL("email", String.class){@Override void set(IToken bean, Object value){bean.setEmail((String)value);}},
+		EXPIRATION_DATE("expirationDate", Date.class){@Override void set(IToken bean, Object value){bean.setExpirationDate((Date)value);}},
+		FAMILY_ID("familyId", Long.class){@Override void set(IToken bean, Object value){bean.setFamilyId((Long)value);}},
+		PERSISTENT_NAME_REF("persistentNameRef", String.class){@Override void set(IToken bean, Object value){bean.setPersistentNameRef((String)value);}},
+		SMS("sms", String.class){@Override void set(IToken bean, Object value){bean.setSms((String)value);}},
+		SMS_INTERNATIONAL("smsInternational", Boolean.class){@Override void set(IToken bean, Object value){bean.setSmsInternational((Boolean)value);}},
+		TOKEN_ID("tokenId", Long.class){@Override void set(IToken bean, Object value){bean.setTokenId((Long)value);}},
+		TOKEN_REF_META_ID("tokenRefMetaId", MetaId.class){@Override void set(IToken bean, Object value){bean.setTokenRefMetaId((MetaId)value);}},
+		TYPE("type", TokenTypeEnum.class){@Override void set(IToken bean, Object value){bean.setType((TokenTypeEnum)value);}};
+
+		private final String key;
+		private final Class<?> valueType;
+
+		Property(String key, Class<?> valueType){
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		abstract void set(IToken bean, Object value);
+
+		// Returns null when the key is not listed.
+		static Property forKey(String key){
+			for(Property property : values()){
+				if(property.key.equals(key)) return property;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Passes every argument unchanged to the base handler.
 	 */
 	ITokenDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate stack, GenerifiedClass<?> currentGC, boolean currentDynamic, boolean currentOptional, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -29,8 +69,8 @@
 	}
 
 	/**
-	 * Created in startObject unless the handler is dynamic; every setter in endObjectProperty
-	 * writes to it.
+	 * Created in startObject unless the handler is dynamic; endObjectProperty hands it to the
+	 * setter of the current key.
 	 */
 	IToken baseBean;
 	
@@ -47,44 +87,18 @@
 		// Matching is exact, so the key must be spelled "clickcount" in lower case; "clickCount"
 		// would go to skipProperty. familyId is read as a Long here, whereas the task list decoder
 		// reads it as a MetaId.
-		if("accountId".equals(key)){this.currentKey=key; return Long.class;}
-		else if("accountIdentifierId".equals(key)){this.currentKey=key; return Long.class;}
-		else if("clickMaxCount".equals(key)){this.currentKey=key; return Integer.class;}
-		else if("clickcount".equals(key)){this.currentKey=key; return Integer.class;}
-		else if("clientPartnerType".equals(key)){this.currentKey=key; return PartnerTypeEnum.class;}
-		else if("creationDate".equals(key)){this.currentKey=key; return Date.class;}
-		else if("email".equals(key)){this.currentKey=key; return String.class;}
-		else if("expirationDate".equals(key)){this.currentKey=key; return Date.class;}
-		else if("familyId".equals(key)){this.currentKey=key; return Long.class;}
-		else if("persistentNameRef".equals(key)){this.currentKey=key; return String.class;}
-		else if("sms".equals(key)){this.currentKey=key; return String.class;}
-		else if("smsInternational".equals(key)){this.currentKey=key; return Boolean.class;}
-		else if("tokenId".equals(key)){this.currentKey=key; return Long.class;}
-		else if("tokenRefMetaId".equals(key)){this.currentKey=key; return MetaId.class;}
-		else if("type".equals(key)){this.currentKey=key; return TokenTypeEnum.class;}
+		Property property = Property.forKey(key);
+		if(property != null){this.currentKey=key; return property.valueType;}
 		else return this.skipProperty();
 	}	
     
 	@Override
 	public boolean endObjectProperty()throws IOException, FizApiCodecException{
-		// Casts currentValue to the type chosen for the key in startObjectProperty, so a
+		// The setter casts currentValue to the type listed for the key in Property, so a
 		// mismatched value raises ClassCastException. A key outside the list throws
 		// FizApiCodecException instead of being ignored.
-		if("accountId".equals(currentKey)){baseBean.setAccountId((Long)currentValue);}
-		else if("accountIdentifierId".equals(currentKey)){baseBean.setAccountIdentifierId((Long)currentValue);}
-		else if("clickMaxCount".equals(currentKey)){baseBean.setClickMaxCount((Integer)currentValue);}
-		else if("clickcount".equals(currentKey)){baseBean.setClickcount((Integer)currentValue);}
-		else if("clientPartnerType".equals(currentKey)){baseBean.setClientPartnerType((PartnerTypeEnum)currentValue);}
-		else if("creationDate".equals(currentKey)){baseBean.setCreationDate((Date)currentValue);}
-		else if("email".equals(currentKey)){baseBean.setEmail((String)currentValue);}
-		else if("expirationDate".equals(currentKey)){baseBean.setExpirationDate((Date)currentValue);}
-		else if("familyId".equals(currentKey)){baseBean.setFamilyId((Long)currentValue);}
-		else if("persistentNameRef".equals(currentKey)){baseBean.setPersistentNameRef((String)currentValue);}
-		else if("sms".equals(currentKey)){baseBean.setSms((String)currentValue);}
-		else if("smsInternational".equals(currentKey)){baseBean.setSmsInternational((Boolean)currentValue);}
-		else if("tokenId".equals(currentKey)){baseBean.setTokenId((Long)currentValue);}
-		else if("tokenRefMetaId".equals(currentKey)){baseBean.setTokenRefMetaId((MetaId)currentValue);}
-		else if("type".equals(currentKey)){baseBean.setType((TokenTypeEnum)currentValue);}
+		Property property = Property.forKey(currentKey);
+		if(property != null){property.set(baseBean, currentValue);}
 		else throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " );
 		// Each recognised key returns true.
 		return true;
